Jumping to a day in the trip planner is unreliable. Choosing the day after tomorrow in the morning loads too few departures, so midnight of that day is never in the chart and nothing scrolls. Day jumps also ignore batches loaded by scrolling and fetch the same half day twice, skip a half day after a failed search, and pull the chart back when the user later scrolls on for more.

A day jump should load consecutive departures until the chosen midnight is present, then scroll there and load no further. It must always stop eventually.

The day jump lives in the tail of onDriveRoutePlanSearched. When pendingDayAction is 1 or 2, the code asks whether the last loaded departure is on the day after the chosen one. If it is not, it requests exactly one more batch, sets tomorrowRequested or dayAfterRequested, and returns. When the next result arrives, the flag is already true, so the code goes straight to scrollToDate whatever has been loaded. That is a fixed budget of one follow-up, not a check that the chosen day is there.

A batch is 48 departures spaced 900 s apart, so it covers twelve hours. Tomorrow's midnight is never more than a day away, so that budget is enough for it. The midnight that opens the day after tomorrow can be almost two days away, and then it is not. scrollToDate only looks for a start time that formats to the date plus 00:00, and it silently does nothing when there is no match, so the user gets no scroll and no hint.

Here is a concrete case. Suppose the first departure is at 09:15 today, so the first batch ends at 21:00. The day-after click listener sets pendingDayAction to 2 and has a query built from advanceQueryTime, so a tap probably loads 21:15 to 09:00 tomorrow. On that result the present lines see that tomorrow is not nextNextNextDate and request 09:15 to 21:00 tomorrow. On the next result they call scrollToDate for nextNextDate, but the last departure is 21:00 tomorrow, so nothing matches and the chart stays put.

With the new lines, the same sequence checks for the midnight itself after each result. It is missing after the second batch and after the third, so a fourth is requested, from 21:15 tomorrow to 09:00 on the chosen day. Midnight is 38 hours 45 minutes after the first departure, which is position 155 at four bars an hour, and the chart scrolls there. Nothing further is requested, because the condition for continuing is that the midnight has not been found.

I want the test for being loaded and the scroll to use the same lookup, so they cannot disagree. I therefore move the search out of scrollToDate into findDatePosition, which returns the matching position or -1. scrollToDate stays public with the same argument, because the tomorrow listener calls it. It still honours the last match, as the present loop effectively does by scrolling on every hit, and it still does nothing when there is none.

The alternative the code suggests is to keep comparing the last departure's date with the following day and simply drop the one-batch limit. That would load the whole of the chosen day before scrolling, up to a dozen more hours of departures twice over, when the user only needs to arrive at its start. It also tests equality on a date string, so data reaching beyond that day would look as if it had not got there. Stopping at midnight has a visible effect on the tomorrow jump: if the tap's own batch already contains midnight, the chart scrolls at once where today it may fetch another batch first. The rest of that day can still be loaded by scrolling.

An open-ended loop of network requests needs a bound that does not rely on the match succeeding. The date strings in DateUtil2 are probably computed elsewhere and could be stale if the screen stays open across midnight, and a service could return times slightly off the quarter hour. So continueDayJump also stops once the loaded departures span 48 hours. Four full batches span 47 hours 45 minutes, and the first departure is at 00:15 or later on the opening day unless rounding carries it into tomorrow, so the fourth batch is the furthest a genuine jump should need. If no match ever appears, the fifth batch reaches 59 hours 45 minutes and the chain ends with no scroll, which is how a missing date behaves now.

The second problem is that two paths keep separate ideas of where the data ends. The day jump advances queryTime by 43200 s, while routePlan computes its start from the last departure of routePlanResult and leaves queryTime alone. From 09:15, scrolling to the end loads 21:15 to 09:00, but queryTime is still 09:15. A tap on tomorrow then advances it to 21:15 and loads the same twelve hours again. Midnight appears at positions 59 and 107, and scrollToDate lands on the duplicate.

I make routePlan store its computed start in queryTime, so the next advance gives 09:15 tomorrow and midnight exists only at 59. I also read the last departure from timeInfos and not from routePlanResult, because timeInfos holds everything in arrival order and does not depend on which bar was selected. routePlanResult is public, so it stays and is still assigned; only the comment claiming that routePlan reads it has to change. I considered computing every start from the last loaded departure, including inside advanceQueryTime, but two quick taps would then ask for the same window, whereas today each call moves on by one.

Failure matters more once a jump can take several requests. advanceQueryTime has already moved when a search fails or comes back without paths, so a retry currently starts one batch too late and leaves a twelve-hour hole that may swallow the very midnight we want. I step queryTime back by one batch span in both of those branches, and the next advance asks for the same window. If two requests overlap and only the earlier fails, one cursor cannot describe that gap; I accept this, since the present code has no better answer for it either.

The third problem is that pendingDayAction outlives its jump. Once it is 1, 2 or 0, every later result runs that branch again, so a user who jumps to tomorrow and then scrolls to the end is thrown back when the new batch arrives. The right place to end the jump is routePlan, because scrolling on for more departures is a new intention. Setting it to -1 there also covers the today row, whose listener sets it to 0. BarChartView checks routeReady around its load-more handling, so a scroll load should not normally cut into a jump that is still fetching.

The two requested flags are read by the click listeners along with the last loaded date, so I keep them and set them at the same moment as now, when their branch first runs. They no longer limit loading in this class. Query construction is repeated in onCreate, both day branches and routePlan, each with the literals 900 and 48. Since the cursor arithmetic depends on those numbers agreeing, I give them names and send all four through requestBatch, which also resets routeReady before the search starts.

A test with a fake search should pin down the 09:15 case: a day-after jump ends at position 155 after four batches in all. It should also check that a scroll load followed by a tomorrow jump produces no repeated start time, that a failed follow-up is retried from the same start, and that a scroll load after a completed jump does not move the chart back. A last case should feed times that never format to 00:00 and confirm that requests stop once the span reaches 48 hours.

@@ -4,8 +4,9 @@
  * rounds the current time up to a quarter hour and requests 48 departures 900 s apart. Each result
  * is appended to timeInfos, paths, planResults and the travel view's lists, so bar positions index
  * across all results in arrival order. Selecting a bar redraws that departure's route. After each
- * result, pendingDayAction (read here, never set here) decides whether to fetch another 12-hour
- * batch or to scroll to a day. A ScaleHint event fetches the batch after the last departure.
+ * result, pendingDayAction (set by the day rows) decides whether to fetch another 12-hour batch or
+ * to scroll to a day; a day jump keeps fetching until midnight of its day is loaded. A ScaleHint
+ * event fetches the batch after the last departure and ends any earlier day jump.
  */
 package com.galrevan.ite.navi.activity;
 
@@ -115,12 +116,20 @@
     public LatLonPoint startPoint;
     /**
      * Set on each bar selection to the result whose arrival built the active listener, which is
-     * not necessarily the result that owns the selected bar; routePlan reads its last departure.
+     * not necessarily the result that owns the selected bar.
      */
     public DriveRoutePlanResult routePlanResult;
     public LatLonPoint endPoint;
     public UiSettings uiSettings;
-    // 查询时间
+    // Seconds between two departures of a batch
+    private static final int BATCH_INTERVAL = 900;
+    // Departures per batch
+    private static final int BATCH_COUNT = 48;
+    // Seconds from the start of one batch to the start of the next
+    private static final int BATCH_SPAN = BATCH_INTERVAL * BATCH_COUNT;
+    // A day jump stops loading once the departures span this many seconds (48 hours)
+    private static final int JUMP_RANGE = 2 * 24 * 60 * 60;
+    // 查询时间 (start of the batch requested last, in seconds)
     public long queryTime;
     // 获取屏幕的宽度
     public static int screenWidth;
@@ -128,35 +137,45 @@
     public static boolean routeReady;
 
     /**
-     * Read after each successful result: 0 scrolls to the first bar, 1 runs the tomorrow branch, 2
-     * runs the day-after branch, and the initial -1 does nothing.
+     * Read after each successful result: 0 scrolls to the first bar, 1 jumps to tomorrow, 2 jumps
+     * to the day after, and -1 does nothing. routePlan sets it back to -1.
      */
     public int pendingDayAction = -1;
     /**
-     * Once a branch has run, its flag stays true, because nothing in this class resets it; each
-     * branch therefore requests at most one extra batch.
+     * Set when the matching day branch first runs and never reset in this class. The day rows'
+     * listeners read them; they do not limit how many batches a jump loads.
      */
     public boolean tomorrowRequested = false;
     public boolean dayAfterRequested = false;
     /**
-     * Built once in onCreate and reused by the follow-up queries in the day branches.
+     * Built once in onCreate and reused by every query.
      */
     public RouteSearch.FromAndTo fromAndTo;
     /**
-     * Scrolls the travel view to each departure whose start time, formatted as MM月dd日HH:mm, equals
-     * date followed by 00:00, meaning midnight of that day. date must therefore be in MM月dd日 form.
-     * If several match, the last call wins; if none match, nothing scrolls.
+     * Scrolls the travel view to the departure at midnight of date, which must be in MM月dd日 form.
+     * If that departure is not loaded, nothing scrolls.
      */
     public final void scrollToDate(String date) {
-
-        for (int i = 0; i <timeInfos.size() ; i++) {
-            String format = DateUtil2.format(timeInfos.get(i).getStartTime()*1000, "MM月dd日HH:mm");
-            if (format.equals(date +"00:00")) {
-                DebugLog.log("00:00:00   position = ", i, "DTQ0000");
-                travelView.setScrollToPosition(i);
+        int position = findDatePosition(date);
+        if (position >= 0) {
+            DebugLog.log("00:00:00   position = ", position, "DTQ0000");
+            travelView.setScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last departure whose start time, formatted as MM月dd日HH:mm, equals
+     * date followed by 00:00, or -1 if there is none.
+     */
+    private int findDatePosition(String date) {
+        int position = -1;
+        for (int i = 0; i < timeInfos.size(); i++) {
+            String format = DateUtil2.format(timeInfos.get(i).getStartTime() * 1000, "MM月dd日HH:mm");
+            if (format.equals(date + "00:00")) {
+                position = i;
             }
         }
-
+        return position;
     }
     /**
      * Adds 43200 s (12 hours) to queryTime and returns the new value. One batch is 48 departures ×
@@ -164,14 +183,13 @@
      * continue.
      */
     public final long advanceQueryTime() {
-        long pastTime = 12 * 60 * 60;
-        queryTime = queryTime + pastTime;
+        queryTime = queryTime + BATCH_SPAN;
         return queryTime;
     }
 
     /**
-     * Departure infos from every result, concatenated in arrival order; the day branches read its
-     * last entry to see how far the data reaches.
+     * Departure infos from every result, concatenated in arrival order; day jumps search it for
+     * their midnight, and routePlan continues after its last entry.
      */
     public List<TimeInfo> timeInfos = new ArrayList<TimeInfo>();
     public List<DrivePlanPath> paths = new ArrayList<DrivePlanPath>();
@@ -286,10 +304,7 @@
         Log.e("DTQ0000", LogBuilder.begin("第一次请求  time = ").append(format).toString());
         // First batch: 48 departures starting at queryTime and spaced 900 s (15 min) apart, which
         // covers 12 hours.
-        RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, (int) queryTime, 900, 48);
-        // routeReady stays false until a successful result with paths arrives.
-        routeReady = false;
-        routeSearch.calculateDrivePlanAsyn(query);
+        requestBatch(queryTime);
 
         View viewById = travelView.findViewById(R.id.rl_nextday);
         // The three day-row listeners receive this activity, which is presumably how
@@ -544,85 +559,26 @@
                     }, 500);
                 }
 
-                // Tomorrow branch: if the last departure is not yet on nextNextDate, it fetches
-                // one more 12-hour batch and returns, and the next result then enters the inner
-                // else and scrolls to midnight of nextDate. If the last departure is already on
-                // that day, it scrolls now.
+                // A pending day jump either fetches the next batch or scrolls to its midnight.
                 if (pendingDayAction == 1) {
-                    if (!tomorrowRequested) {
-                        List<TimeInfo> timeInfos1 = timeInfos;
-                        String format1 = DateUtil2.format(timeInfos1.get(timeInfos1.size() - 1).getStartTime() * 1000, "MM月dd日");
-
-                        // 判断是否需要继续请求
-                        if (!format1.equals(DateUtil2.nextNextDate)) {
-                            // advanceQueryTime must run before the query is built, because the
-                            // query reads the updated queryTime field.
-                            String s = DateUtil2.format(advanceQueryTime() * 1000, "MM月dd日 HH:mm");
-                            Log.e("DTQ0000",LogBuilder.begin("点击了明天 请求time = ")
-                                         .append(s).toString());
-                            RouteSearch.DrivePlanQuery query1 = new
-                                    RouteSearch.DrivePlanQuery(fromAndTo, (int) queryTime, 900, 48);
-                            routeReady = false;
-                            routeSearch.calculateDrivePlanAsyn(query1);
-
-                            tomorrowRequested = true;
-                            return;
-                        }else {
-                            tomorrowRequested = true;
-                            // 如果这里不需要请求 直接滚动居中
-                            scrollToDate(DateUtil2.nextDate);
-                        }
-
-                    } else{
-                        // Reached by the result of the extra batch requested above, because
-                        // tomorrowRequested is already true.
-                        tomorrowRequested = true;
-                        scrollToDate(DateUtil2.nextDate);
-                    }
+                    tomorrowRequested = true;
+                    continueDayJump(DateUtil2.nextDate);
                 } else if (pendingDayAction == 0) {
                     travelView.setScrollToPosition(0);
                 } else if (pendingDayAction == 2) {
-                    List<TimeInfo> timeInfos1 = timeInfos;
-                    // format1 is used only for the log line below.
-                    String format1 = DateUtil2.format(timeInfos1.get(timeInfos1.size() - 1).getStartTime() * 1000, "MM月dd日HH:mm");
-
-                    Log.e("DTQ0000", LogBuilder.begin("点击了 后天 lastTime = ").append(format1)
-                                                                    .append("TimeUtil.next_next_next_Date = " + DateUtil2.nextNextNextDate).toString());
-                    if (!dayAfterRequested) {
-                        List<TimeInfo> timeInfos2 = timeInfos;
-                        String dataTime = DateUtil2.format(timeInfos2.get(timeInfos2.size() - 1).getStartTime() * 1000, "MM月dd日");
-                        if (!dataTime.equals(DateUtil2.nextNextNextDate)) {
-                            String s = DateUtil2.format(advanceQueryTime() * 1000, "MM月dd日 HH:mm");
-                            Log.e("DTQ0000",LogBuilder.begin("点击后天  请求 time = ").append(s).toString());
-
-                            // As with tomorrow, the query starts at the queryTime already advanced
-                            // above.
-                            RouteSearch.DrivePlanQuery query1 = new RouteSearch.DrivePlanQuery(fromAndTo, (int) queryTime, 900, 48);
-
-                            routeReady = false;
-                            routeSearch.calculateDrivePlanAsyn(query1);
-
-                            dayAfterRequested = true;
-                            return;
-                        }else {
-                            dayAfterRequested = true;
-
-                            scrollToDate(DateUtil2.nextNextDate);
-                        }
-                    }else {
-                        // Reached by the follow-up result once the extra batch has been requested.
-                        dayAfterRequested = true;
-
-                        scrollToDate(DateUtil2.nextNextDate);
-                    }
-
+                    dayAfterRequested = true;
+                    continueDayJump(DateUtil2.nextNextDate);
                 }
 
             } else {
+                // Nothing was loaded, so the next advance must ask for the same batch again.
+                queryTime = queryTime - BATCH_SPAN;
                 Toast.makeText(context, "暂未搜索到相关数据", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On a failed search, the map is left cleared and the chart is unchanged.
+            // On a failed search, the map is left cleared and the chart is unchanged. queryTime
+            // steps back so that the next advance asks for the same batch again.
+            queryTime = queryTime - BATCH_SPAN;
             DebugLog.log("画线失败  errorCode = ", errorCode, "DTQ");
         }
 
@@ -631,22 +587,47 @@
     }
 
     /**
-     * EventBus handler: requests the batch that starts 15 minutes after routePlanResult's last
-     * departure, so it follows on directly (last start S gives a first departure of S+900).
-     * routePlanResult is set only by a bar selection, so one must have happened. queryTime is not
-     * changed here.
+     * EventBus handler: requests the batch that starts 15 minutes after the last loaded departure,
+     * so it follows on directly (last start S gives a first departure of S+900). queryTime moves
+     * to that start, so a later day jump continues after this batch. Scrolling on for more
+     * departures also ends an earlier day jump, so the new batch does not pull the chart back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void routePlan(ScaleHint hint) {
-        Log.e("DTQ0000",LogBuilder.begin("  routePlan   time = ")
-           .append(routePlanResult.getTimeInfos().get(routePlanResult.getTimeInfos().size() - 1).getStartTime() + "").toString());
-        long time = routePlanResult.getTimeInfos().get(routePlanResult.getTimeInfos().size() - 1).getStartTime();
-        time = time + 15 * 60;
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        long time = timeInfos.get(timeInfos.size() - 1).getStartTime();
+        Log.e("DTQ0000",LogBuilder.begin("  routePlan   time = ").append(time + "").toString());
+        time = time + BATCH_INTERVAL;
         Log.e("DTQ0000",LogBuilder.begin("(int)time + queryFirstInterval = ").append((int) time).append(5).toString());
-        RouteSearch.DrivePlanQuery drivePlanQuery = new RouteSearch.DrivePlanQuery(fromAndTo, (int) time, 900, 48);
+        pendingDayAction = -1;
+        queryTime = time;
+        requestBatch(queryTime);
+    }
+
+    /**
+     * Requests one batch of departures whose first one starts at startTime, in epoch seconds.
+     */
+    private void requestBatch(long startTime) {
+        RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, (int) startTime, BATCH_INTERVAL, BATCH_COUNT);
+        // routeReady stays false until a successful result with paths arrives.
         routeReady = false;
-        routeSearch.calculateDrivePlanAsyn(drivePlanQuery);
+        routeSearch.calculateDrivePlanAsyn(query);
+    }
+
+    /**
+     * Requests the next batch while midnight of date is not loaded; its result calls this again.
+     * Otherwise scrolls to that midnight. Loading also stops once the departures span JUMP_RANGE,
+     * so a date that never turns up cannot cause endless requests.
+     */
+    private void continueDayJump(String date) {
+        long firstTime = timeInfos.get(0).getStartTime();
+        long lastTime = timeInfos.get(timeInfos.size() - 1).getStartTime();
+        if (findDatePosition(date) < 0 && lastTime - firstTime < JUMP_RANGE) {
+            String s = DateUtil2.format(advanceQueryTime() * 1000, "MM月dd日 HH:mm");
+            Log.e("DTQ0000",LogBuilder.begin("点击日期 继续请求 time = ").append(s).toString());
+            requestBatch(queryTime);
+        } else {
+            scrollToDate(date);
+        }
     }
 
 }
